The slide transition never finishes by itself. Each time the sprite reaches its target it snaps back to its start point, pauses and slides again. This repeats until the level calls hide or stop, and stop makes the sprite vanish. The slide-in is meant to pull the sprite to its target and stop there, but that cannot happen today. A level should be able to ask for a set number of passes. After the last pass the sprite stays visible, resting exactly on its target, and the listener is told that the run is over. Levels that set no limit must behave exactly as they do now.

Today the sprite runs a loop. begin puts it into state 8 at baseX with a random height. When elapsed reaches duration, update tells the listener value 1 and settle switches to state 1. In state 1 the sprite moves at speed pixels per second. Once posX passes targetX (at or below it when sliding in, at or above when sliding out), the code calls begin(duration) again. That call clears moveTime, resets posX to baseX and pauses again. The comment above the direction-1 check says it outright: reaching targetX does not end the slide, and the cycle repeats until hide or stop.

That conflicts with the intent written on slideIn, which says the sprite is pulled to the target and stops. With the present lines the only ways out of the loop are stop and hide. stop sets state 5, and render draws nothing in state 5, so the sprite simply disappears wherever it is. hide sets state 4 and starts an animation whose onResult callback (ids 6 and 7) runs settle, which puts the sprite back into the moving state. So no path leaves the sprite resting, visible, on targetX. The caller also has no way to learn that a given number of passes has finished unless it counts the value-1 notifications itself.

I want an optional pass limit on the transition. It defaults to zero, meaning unlimited, so the level code that sets the height range, base, end, direction, listener and calls begin(bossWait) keeps its current behaviour. A public setter takes the limit. Zero or a negative value means no limit, and I clamp negatives to zero so the check stays a plain positive comparison. I also add a read-only pass counter and a query for whether the sprite is resting, so a level can poll instead of listening if it prefers.

The main structural problem is that begin does two jobs. It is the public entry point the level calls to start the run, and it is also the internal "pause again" step that update calls on arrival. The pass count has to reset when the level starts a run but must not reset on each internal pause. So I split begin. The public begin resets the counter, clears the resting flag and then delegates. A new private pause method holds the old body unchanged: it stores duration, clears elapsed and moveTime, sets state 8, snaps posX to baseX and rolls posY. Callers of begin still get exactly what they got before, plus a zeroed counter.

I could have kept begin as it is and reset the counter somewhere else, for example in slideIn and slideOut. But the level picks a direction and then calls begin for each run, so begin is the natural reset point. Tying the reset to the direction setters would leave a second begin with a stale count.

Both arrival checks in update now call a new private arrive method instead of begin(duration). arrive increments passCount. If passLimit is positive and the count has reached it, the sprite finishes. posX is set exactly to targetX, state becomes 5 so update stops touching the position, resting becomes true, and the listener receives listenerId with value 2. Otherwise arrive calls pause(duration), which is what happened before. Keeping both directions on one helper means slide-in and slide-out follow the same rule and the duplicated begin calls collapse into one place.

Clamping posX matters because arrival is detected after overshoot. Take speed 120, baseX 300, targetX 200 and slide-in. posX is 300 - moveTime*120/1000 with integer division. At moveTime 833 it is 300 - 99 = 201. With 50 ms frames the check first fires at moveTime 850, which gives 300 - 102 = 198. Under the present code that overshoot never shows, because begin immediately snaps back to 300. Once the sprite rests there, it would stand two pixels past the target. With the clamp it rests at 200.

I chose value 2 for the final notification because value 1 already means "the pause ended, movement starts", and a listener that switches on the value must be able to tell the two apart. The listener is called after the state has been set to resting. That way a listener that responds by calling begin again gets a clean restart: begin clears resting and the counter and enters state 8, and nothing later in arrive overwrites that. The pause-end notification works differently, calling the listener before settle switches the state to 1. As before, the listener must be set before the run can end. I don't add a null check here, because the existing pause-end call has none either and the two should fail the same way.

Rendering needs one change. render draws in states 1 and 4 only, and I reuse state 5 for the finished sprite so that update leaves it alone. So render also draws when resting is true. stop keeps its old meaning of hiding the sprite: it clears resting along with setting state 5, so a level that stops a finished transition still makes it vanish. hide also clears resting. From the resting state, hide plays the exit animation and moves on in state 4 as before, and it must not leave a stale flag behind after the animation callback settles back into state 1.

Some edge cases. With limit 1, the very first arrival finishes the run, and the listener sees value 1 once when the single pause ends and value 2 once at the target. With limit 0 arrive always pauses, and nothing differs from today. Because state 4 has no target check, passes never count while hidden. If hide's animation returns the sprite to state 1, its later arrivals do count, which matches "passes completed since begin". isMoving still returns true only in state 1, so it is false while resting. The state-8 and state-1 blocks in update still run in the same frame. arrive sets state 5, and the following state-4 check does not match it, so nothing else moves the sprite in that frame.

A second example shows the limit working. Limit 2, duration 1000, speed 120, base 300, target 200. The sprite waits one second, notifies value 1, slides for about 834 ms and reaches the target. Today it would then pause and repeat forever. With the new lines the first arrival makes passCount 1 and pauses as before. The second arrival makes passCount 2, sets posX to 200 and state 5, keeps the sprite drawn, and notifies value 2. From then on update leaves posX alone.

Some comments become false and need fixing. The header comment that says the sprite pauses again on reaching targetX now has to mention the optional limit and the resting state. The update comment that says reaching targetX never ends the slide needs the same qualification. The render comment that says nothing is drawn in state 5 now needs the resting exception.

Tests should pin down several things. A sprite with no limit cycles exactly as before: posX returns to baseX after each arrival and state is 8. With limit 2 the second arrival leaves posX equal to targetX, state 5, isResting true and the listener called with value 2. Sliding out with limit 1 lands exactly on targetX even after an overshooting frame. Calling begin after a finished run resets getPassCount to zero and starts a fresh pause. stop on a resting sprite makes render draw nothing.

@@ -3,8 +3,9 @@
  * and slideOut pick the direction and action. begin starts a pause at baseX and a random height in
  * the set range. update runs a small state machine: state 8 counts time, then notifies the
  * listener and switches to 1. State 1 moves at speed pixels per second from baseX until it reaches
- * targetX, then pauses again; state 4 keeps moving with no target. render draws only in states 1
- * and 4.
+ * targetX, then pauses again; if a pass limit is set, the arrival that reaches it instead leaves
+ * the sprite resting on targetX (state 5, still drawn) and tells the listener value 2. State 4
+ * keeps moving with no target. render draws in states 1 and 4, and while resting.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     /** 通知回调时使用的编号 */
     private int listenerId;
 
+    /** 允许的移动次数，0表示不限次数 */
+    private int passLimit;
+
+    /** 本次begin以来已完成的移动次数 */
+    private int passCount;
+
+    /** 最后一次移动结束后停在终点并继续显示 */
+    private boolean resting;
+
     public final void setHeightRange(final int min, final int max)
     {
         this.heightMin = min;
@@ -57,6 +67,40 @@
     }
 
     /**
+     * 设置移动的次数上限，到达上限后停在终点并以值2通知回调对象
+     * @param limit 次数上限，0或负数表示不限次数
+     */
+    public final void setPassLimit(final int limit)
+    {
+        if (limit > 0)
+        {
+            this.passLimit = limit;
+        }
+        else
+        {
+            this.passLimit = 0;
+        }
+    }
+
+    /**
+     * 本次begin以来已完成的移动次数
+     * @return 到达终点的次数
+     */
+    public final int getPassCount()
+    {
+        return passCount;
+    }
+
+    /**
+     * 已完成全部移动并停在终点时返回true
+     * @return 停在终点时返回true
+     */
+    public final boolean isResting()
+    {
+        return resting;
+    }
+
+    /**
      * 漫游进来的过渡，拉到目标地点停
      */
     public final void slideIn()
@@ -75,6 +119,18 @@
     }
 
     public final void begin(final int duration)
+    {
+        // 重新开始计数
+        passCount = 0;
+        resting = false;
+        pause(duration);
+    }
+
+    /**
+     * 回到起始位置并开始停顿，不重置移动次数
+     * @param duration 停顿时间
+     */
+    private void pause(final int duration)
     {
         this.duration = duration;
         this.elapsed = 0;
@@ -105,6 +161,7 @@
     public final void hide()
     {
         state = 4;
+        resting = false;
 
         if (direction == 1)
         {
@@ -121,6 +178,8 @@
     public final void stop()
     {
         state = 5;
+        // 停止后不再显示
+        resting = false;
     }
 
     public final void setBaseX(final int value)
@@ -155,12 +214,12 @@
                 moveTime += timeElapsed;
                 // Speed is in pixels per second: speed 120 after 500 ms gives baseX - 60.
                 posX = baseX - (int)(moveTime * speed / 1000);
-                // Reaching targetX does not end the slide; begin snaps back to baseX and pauses,
-                // so the cycle repeats until hide or stop.
+                // Reaching targetX does not end the slide unless the pass limit is reached;
+                // otherwise arrive snaps back to baseX and pauses, so the cycle repeats until
+                // hide, stop or the last pass.
                 if (posX <= targetX)
                 {
-                    // 中间停顿一定时间
-                    begin(duration);
+                    arrive();
                 }
             }
             else if (direction == 2)
@@ -170,8 +229,7 @@
                 posX = baseX + (int)(moveTime * speed / 1000);
                 if (posX >= targetX)
                 {
-                    // 中间停顿一定时间
-                    begin(duration);
+                    arrive();
                 }
             }
         }
@@ -188,6 +246,28 @@
                 moveTime += timeElapsed;
                 posX = baseX + (int)(moveTime * speed / 1000);
             }
+        }
+    }
+
+    /**
+     * 一次移动到达终点：未到次数上限时重新停顿，否则停在终点并通知
+     */
+    private void arrive()
+    {
+        passCount++;
+        if (passLimit > 0 && passCount >= passLimit)
+        {
+            // 停在终点，不再更新位置
+            posX = targetX;
+            state = 5;
+            resting = true;
+            // The listener is told value 2 last, so it may call begin to start a new run.
+            listener.onResult(listenerId, 2, null);
+        }
+        else
+        {
+            // 中间停顿一定时间
+            pause(duration);
         }
     }
 
@@ -215,7 +295,8 @@
     public final void render(Graphics g, final long timeElapsed, final int x,
             final int y)
     {
-        // Nothing is drawn while paused (8) or stopped (5).
+        // Nothing is drawn while paused (8) or stopped (5), except when resting on targetX
+        // after the last pass.
         if (state == 1)
         {
             sprite.draw(g, timeElapsed, x, y);
@@ -224,6 +305,10 @@
         {
             sprite.draw(g, timeElapsed, x, y);
         }
+        else if (resting)
+        {
+            sprite.draw(g, timeElapsed, x, y);
+        }
     }
 
     public final void onResult(final int sceneId, final int value, final String text)
